Reloading the shadow comment list is fragile. A pull-to-refresh or a new-comment event empties the list before the request goes out, so a failed reload leaves an error screen where the comments were. A reload that comes back empty leaves the old rows on screen. Overlapping requests can also mix pages. A late next page can land in a freshly reloaded list, duplicated or out of order. Rebuilding the view from kept comments also re-enables load-more after the last page. Reloading should replace the comments only when the new first page arrives, and only the newest request should count.

Today a reload, from onRefresh or from an EventBusOnCommentCallBack, first sets mPageIndex to 0 and clears mShadowComments. Only then does it call obtianCommentData. The clearing happens before anything is known about the answer. If the request fails, onFail takes the non-load-more branch and calls setContentError. Say the user had 12 comments on screen and pulls to refresh while offline. They end up on an error screen with an empty list behind it, even though nothing was wrong with what they were reading.

The empty-answer case is broken differently. When a non-load-more request comes back with null data or zero rows, onSuccess only calls setContentShown(true). mShadowComments was cleared, but the adapter was never told. It still holds the old rows and keeps drawing them, and the pull-to-load state is whatever the last page left it at. So a reload that finds nothing shows stale comments, and load-more can stay enabled.

The deeper problem is that nothing ties an answer to the request that asked for it. obtianCommentData always sends the field mPageIndex, and every callback acts on the shared state. Suppose page 1 is in flight from onLoadMore (the field is 1) and a comment event arrives. The event resets the field to 0, clears the list and asks for page 0. If page 0 answers first and page 1 after, the list becomes the 10 comments of page 0 plus page 1 appended, with mPageIndex at 0. The next load-more then asks for page 1 again and duplicates it. If page 1 answers first, it lands in the empty list and page 0 is appended after it, so the order is wrong.

There is also a smaller bug in onActivityCreated. When the view is rebuilt and comments are kept, it calls refreshtDatas(false, mShadowComments). That method decides isLastPage from the size of the list it is handed. Here that list is the whole accumulated list, not the last page. With 10 plus 2 comments kept and isLastPage already true, the 12 rows count as a full page. isLastPage flips to false and load-more is switched back on after the end.

I want three things. A reload should keep the current comments until page 0 actually arrives, and then replace them wholesale, including with an empty list. Only the newest request should be allowed to touch the list or the pull headers. The rebuilt view should keep the paging state it already had.

For the ordering problem I give every request a serial. obtianCommentData takes the next value of a new counter and captures it in the callback. onSuccess, onFail and onFinish each check that the captured serial is still the newest before doing anything, alongside the existing checkIsFinsih() test. I considered cancelling the older call instead, but LgCommonHttpApi shows no cancel handle in this code. A serial check is purely local and covers every path. A refresh simply supersedes a load-more in flight. The dropped answer does not even stop the pull headers, because the newest request's onFinish does that.

The other direction needs care too. A load-more started while a refresh is outstanding would supersede the refresh, and the refresh would then be lost. So I track whether the newest request is outstanding. onLoadMore does nothing while it is, just as it does nothing after the last page. A refresh is never blocked; it always wins. I clear that flag in onSuccess and onFail as well as in onFinish. That way load-more is available again as soon as the page has been applied, even if the library calls onFinish a little later.

The field juggling around mPageIndex goes away. Today onLoadMore advances the field before the request and onFail steps it back with mPageIndex--. Both rely on the request reading the field rather than its argument. I make the pageIndex argument the page that is sent. onLoadMore asks for mPageIndex + 1, and onSuccess sets mPageIndex to the page that arrived. A failure then leaves mPageIndex where it was with no decrement, and the same next page is asked for on the next pull. Callers that pass mPageIndex or 0 get what they got before. The comment that says the argument only matters when it is 0 becomes false and has to be rewritten.

On success, a load-more page still goes through refreshtDatas(true, ...), which appends and judges the last page from that page alone. An empty or null next page still only marks the end. Any other answer replaces mShadowComments with the new page and pushes it to the adapter. That also covers the first load, where the list is empty anyway. An empty page 0 now leaves an empty list drawn, marks the last page and reveals the content area. So the initial empty case still ends with the content shown, as before, and a reload that finds nothing now really shows nothing.

On failure, the error state is kept only for the case where there is nothing to show: a non-load-more request with an empty list. A failed reload over existing comments gets a toast, the same treatment load-more failures already get. If the content area was hidden, it is revealed again. For the offline example, the 12 comments stay and the message appears as a toast instead of replacing the screen.

To share code between appending, replacing and redrawing, I split refreshtDatas into small private pieces. One judges a page against mPageSize and sets isLastPage and the pull-to-load state. The rule stays the same: with mPageSize 10, a page of 7 ends paging and a page of 10 keeps it on. Another creates the adapter once and attaches it if the list has none. A third shows the content and pushes mShadowComments to the adapter. refreshtDatas keeps its public signature and behaviour, since other code may call it: it still judges the page it is given, appends only with isAdd true, and redraws only for a non-empty page.

In onActivityCreated, the kept-comments branch now only redraws. It sets pull-to-load from the stored isLastPage, overriding the setPullLoadEnable(true) made a few lines earlier. With 10 plus 2 kept comments and isLastPage true, load-more stays off instead of being switched back on. The empty branch asks for page 0 explicitly. That is what it asked for in practice anyway, since an empty list comes with mPageIndex at 0.

For the existing screen test, loading shows 10 comments. onLoadMore then asks for page 1 because nothing is outstanding, and the 2 rows are appended to make 12. A comment event afterwards asks for page 0, and 10 rows replace the 12, so isLastPage is false again. A new test should check that a reload answered with an empty page leaves zero rows and load-more disabled. It should also check that a failed reload over loaded comments keeps them, and that a next page answering after a reload has started is dropped.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of comments about the user's shadow assistant, taken from UserManager's
  * shadow bind, with pull-to-refresh and pull-to-load-more on an XListView. mShadowComments
- * accumulates the loaded pages and is rebound to one adapter. mPageIndex, mPageSize and isLastPage
- * decide what the next request asks for and whether load-more stays enabled. A refresh, or an
- * EventBusOnCommentCallBack arriving on the bus, clears the list and starts again from page 0. The
- * evaluate button opens MyShadowEvaluateFragment.
+ * accumulates the loaded pages and is rebound to one adapter. mPageIndex is the last page that
+ * arrived, and isLastPage decides whether load-more stays enabled. A refresh, or an
+ * EventBusOnCommentCallBack arriving on the bus, asks for page 0 again; the loaded comments stay on
+ * screen until that page replaces them, and a failed refresh leaves them in place. Only the newest
+ * request is honoured, so a late answer to an older one never lands in the list. The evaluate
+ * button opens MyShadowEvaluateFragment.
  */
 package com.lg.common.fragment.shadow;
 
@@ -47,6 +49,14 @@
 	public int mPageSize = 10;
 	public boolean isLastPage = false;
 
+	// Serial of the newest request. Each request keeps its own serial, and an answer whose serial
+	// is no longer the newest is dropped without touching the list or the pull states.
+	private int mRequestSerial = 0;
+
+	// True while the newest request is outstanding; load-more waits for it so no page is skipped
+	// or asked for twice.
+	private boolean isRequesting = false;
+
 	private ShadowCommentAdapter mShadowCommentAdapter;
 
 	private ShadowAssistant mShadowAssistant;
@@ -73,11 +83,13 @@
 		mShadowAssistant = shadowBind.getShadowAssistant();
 
 		// An empty list triggers the first fetch behind the progress state; otherwise the kept
-		// comments are rebound with isAdd false, so they are not appended a second time.
+		// comments are redrawn as they are. The pull-to-load state comes from isLastPage, which was
+		// settled by the last page that arrived, not from the size of the whole kept list.
 		if (mShadowComments.size() == 0) {
-			obtianCommentData(mPageIndex, true);
+			obtianCommentData(0, true);
 		} else {
-			refreshtDatas(false, mShadowComments);
+			mXListView.setPullLoadEnable(!isLastPage);
+			bindComments();
 		}
 
 		mBtnEvaluate.setOnClickListener(new View.OnClickListener() {
@@ -100,27 +112,29 @@
 			setContentShown(false);
 		}
 
-		// The request always sends the field mPageIndex. The pageIndex argument only matters when
-		// it is 0, where it resets the field, which is why onLoadMore advances the field before
-		// calling.
-		if (pageIndex == 0) {
-			mPageIndex = 0;
-		}
+		// The pageIndex argument is the page that is sent. Taking a new serial makes every request
+		// still outstanding stale, so a refresh overrides a load-more in flight.
+		final int requestSerial = ++mRequestSerial;
+		final int requestPage = pageIndex;
+		isRequesting = true;
 		long shadowAssistantId = mShadowAssistant.getId();
-		LgCommonHttpApi.requestFindShadowComment(mPageIndex, mPageSize, shadowAssistantId, new OnShadowCommentListCallBack() {
+		LgCommonHttpApi.requestFindShadowComment(requestPage, mPageSize, shadowAssistantId, new OnShadowCommentListCallBack() {
 			@Override
 			public void onSuccess(ShadowCommentListResult shadowCommentListResult) {
-				// Results are ignored once checkIsFinsih() returns true, so no views are touched
-				// after that point.
-				if (!checkIsFinsih()) {
+				// Results are ignored once checkIsFinsih() returns true, or once a newer request
+				// has started, so no views are touched after that point.
+				if (!checkIsFinsih() && isCurrentRequest(requestSerial)) {
 					Log.d("Common", "load shadow list success");
-					// An empty first page only reveals the content area. An empty or null
-					// load-more page still goes to refreshtDatas, which marks the last page and
-					// disables load-more without changing the list.
-					if (!isLoadMore && (shadowCommentListResult == null || shadowCommentListResult.getData() == null || shadowCommentListResult.getData().size() == 0)) {
-						setContentShown(true);
+					isRequesting = false;
+					mPageIndex = requestPage;
+					List<ShadowCommentListResult.ShadowComment> shadowComments = shadowCommentListResult == null ? null : shadowCommentListResult.getData();
+					// A next page is appended; an empty or null one only marks the last page. Any
+					// other page replaces the kept comments, even when it is empty, so a reload
+					// never leaves stale rows on screen.
+					if (isLoadMore) {
+						refreshtDatas(true, shadowComments);
 					} else {
-						refreshtDatas(true, shadowCommentListResult == null ? null : shadowCommentListResult.getData());
+						replaceComments(shadowComments);
 					}
 				}
 			}
@@ -128,10 +142,14 @@
 			@Override
 			public void onFail(int statusCode, String msg) {
 				super.onFail(statusCode, msg);
-				if (!checkIsFinsih()) {
-					// A failed next page keeps the loaded comments and is asked for again next time.
-					if (isLoadMore) {
-						mPageIndex--;
+				if (!checkIsFinsih() && isCurrentRequest(requestSerial)) {
+					isRequesting = false;
+					// A failed request keeps mPageIndex and the loaded comments, so a next page is
+					// asked for again next time. Only an empty list falls back to the error state.
+					if (isLoadMore || mShadowComments.size() != 0) {
+						if (!getContentIsShow()) {
+							setContentShown(true);
+						}
 						showToast(msg);
 					} else {
 						setContentError(true, msg);
@@ -142,7 +160,9 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				if (!checkIsFinsih()) {
+				// A stale request leaves the pull headers alone; the newest one stops them.
+				if (!checkIsFinsih() && isCurrentRequest(requestSerial)) {
+					isRequesting = false;
 					mXListView.stopRefresh();
 					mXListView.stopLoadMore();
 				}
@@ -152,6 +172,35 @@
 	}
 
 	public void refreshtDatas(boolean isAdd, List<ShadowCommentListResult.ShadowComment> shadowComments) {
+		updateLastPage(shadowComments);
+		ensureAdapter();
+
+		if (shadowComments != null && shadowComments.size() != 0) {
+			// Only isAdd true appends. With false, the current list is just pushed to the adapter
+			// again.
+			if (isAdd) {
+				mShadowComments.addAll(shadowComments);
+			}
+			bindComments();
+		}
+	}
+
+	/**
+	 * 
+	 * 用一页评论替换已加载的全部评论；空页会清空列表并结束分页
+	 * 
+	 * @param shadowComments
+	 */
+	private void replaceComments(List<ShadowCommentListResult.ShadowComment> shadowComments) {
+		mShadowComments.clear();
+		if (shadowComments != null) {
+			mShadowComments.addAll(shadowComments);
+		}
+		updateLastPage(shadowComments);
+		bindComments();
+	}
+
+	private void updateLastPage(List<ShadowCommentListResult.ShadowComment> shadowComments) {
 		// A page shorter than mPageSize marks the end: with mPageSize 10, a page of 7 sets
 		// isLastPage and turns off pull-to-load, while a full page of 10 keeps it on.
 		if (shadowComments == null || shadowComments.size() < mPageSize) {
@@ -161,7 +210,9 @@
 			isLastPage = false;
 			mXListView.setPullLoadEnable(true);
 		}
-
+	}
+
+	private void ensureAdapter() {
 		if (mShadowCommentAdapter == null) {
 			mShadowCommentAdapter = new ShadowCommentAdapter(getApplicationContext());
 		}
@@ -170,40 +221,35 @@
 		if (mXListView.getAdapter() == null) {
 			mXListView.setAdapter(mShadowCommentAdapter);
 		}
-
-		if (shadowComments != null && shadowComments.size() != 0) {
-			if (!getContentIsShow()) {
-				setContentShown(true);
-			}
-			// Only isAdd true appends. With false, the current list is just pushed to the adapter
-			// again, which is how kept comments are redrawn.
-			if (isAdd) {
-				mShadowComments.addAll(shadowComments);
-			}
-			mShadowCommentAdapter.setDatas(mShadowComments);
-			mShadowCommentAdapter.notifyDataSetChanged();
-		}
+	}
+
+	private void bindComments() {
+		ensureAdapter();
+		if (!getContentIsShow()) {
+			setContentShown(true);
+		}
+		mShadowCommentAdapter.setDatas(mShadowComments);
+		mShadowCommentAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isCurrentRequest(int requestSerial) {
+		return requestSerial == mRequestSerial;
 	}
 
 	@Override
 	public void onRefresh() {
-		// The list is cleared before the request, so it starts empty even if the refresh then
-		// fails and shows the error state.
-		mPageIndex = 0;
-		if (mPageIndex == 0) {
-			mShadowComments.clear();
-		}
-		obtianCommentData(mPageIndex, false);
+		// The loaded comments stay on screen until page 0 arrives and replaces them; a failed
+		// refresh keeps them and only shows the message.
+		obtianCommentData(0, false);
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Ignored after the last page; otherwise the field is advanced first, because
-		// obtianCommentData sends the field rather than its argument.
-		if (!isLastPage) {
-			mPageIndex++;
-			obtianCommentData(mPageIndex, false, true);
+		// Ignored after the last page and while another request is outstanding. The page after
+		// the last one that arrived is asked for; mPageIndex moves only when that page arrives.
+		if (!isLastPage && !isRequesting) {
+			obtianCommentData(mPageIndex + 1, false, true);
 		}
 	}
 
@@ -218,12 +264,8 @@
 		Log.d("Common", "EventBusOnChangeShadowCallBack,onEventMainThread callabck , cb is null:" + (cb == null));
 
 		if (cb != null) {
-			// Same reset as onRefresh, applied only when a non-null event arrives.
-			mPageIndex = 0;
-			if (mPageIndex == 0) {
-				mShadowComments.clear();
-			}
-			obtianCommentData(mPageIndex, false);
+			// Same reload as onRefresh, applied only when a non-null event arrives.
+			obtianCommentData(0, false);
 		}
 	}
 
